Code that depends on the quote module has no reliable way to learn when it goes up or down. The only hint is getHQService(), which is null at first but can also be non-null when the module was never started, and stays non-null after stop(). The native return values reach only whoever made the call. Let interested code subscribe to and unsubscribe from start, restart and stop on the module, receiving the native result each time and the service on start. Anyone subscribing while the module is started should be told straight away. Existing calls must behave as they do today.

The module forwards its lifecycle calls straight to the native side: start() ends by returning nativeModule.Start(), reStart() returns nativeModule.ReStart(), and stop() returns nativeModule.Stop(). Nothing is kept afterwards. The only lifecycle fact the Java object holds is serviceInited, which is private and records that the service's Init() has run once, not that the module is up now.

That leaves other code with getHQService() as its only clue, and it is a poor one. The class comment says it stays null until start() or getNativeServicePtr() has fetched the service. The second route matters: getNativeServicePtr() fetches the singleton when the field is null and does not call Init(). So a component that polls for a non-null service can pick up one that this module has neither initialised nor started. In the other direction, stop() does not touch the field, so a non-null service says nothing about whether a stop has happened since.

The return values have a similar problem. Each int goes back to the direct caller and nowhere else. The platform controller calls start() and stop() as plain statements and drops what they return, so today a start that the native side reports as failed leaves no trace for the screens or services that rely on quotes. They probably have to guess from missing data.

I considered a simple query for whether the module is running. It is smaller, but it keeps everyone polling and still loses the native result. I also considered handing the news through the stored callback object, but that one belongs to the platform and is passed to the native side in init(); giving it a second meaning would probably surprise its implementers. A small listener interface on the module itself fits better: the module is the one place that every start, restart and stop made through Java passes through, and it already holds the service that subscribers want.

The interface has three methods, one per lifecycle call. onStarted carries the service and the native result, because by that point in start() the service has been fetched and its Init() has run. onRestarted and onStopped carry only the result. I deliberately do not split start into success and failure: nothing here says which ints mean success, so interpreting them would be a guess. The value is passed on untouched and the subscriber decides.

Late subscribers are the case that makes or breaks this. The controller starts the module early, so a component created later would otherwise miss the only onStarted it cares about. I therefore keep a started flag and the latest start result, and registration replays onStarted at once when the flag is set. Take Start() returning 0 with a component arriving afterwards: today it finds a non-null service and no result; with the change it gets onStarted with the service and 0 during registration. Take getNativeServicePtr() called before any start(): today getHQService() is non-null and looks ready; with the change a new subscriber hears nothing, because the flag is still false, and gets its first call when start() runs.

The flag means exactly "start() has been called and stop() has not been called since", whatever the native calls returned. I leave it alone in reStart(), since I can't tell from the Java side whether a native restart revives a stopped module. A subscriber that joins after a stop followed by a restart is therefore not replayed anything, though subscribers already present do get onRestarted. The registration comment states the start-to-stop window, so this is at least explicit.

Listeners will want to unsubscribe from inside their own callback, for instance after the first successful start. A plain ArrayList would risk a ConcurrentModificationException there, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. It also settles a subtler case: if one listener registers another during onStarted, the flag is already set, so the newcomer is replayed immediately and is not in the snapshot being walked, and it hears about that start once. addIfAbsent makes a second registration of the same listener do nothing, so nobody is called twice.

In each method the native result goes into a local before anyone is notified, and that local is what gets returned. If a listener calls stop() and start() again from its callback, the outer start() still returns its own value. With nobody registered the loops do nothing and each method returns exactly the int it returns today, so the controller's calls are unaffected. An exception thrown by a listener does propagate to whoever made the lifecycle call; I prefer that to swallowing it silently. Callbacks run on the calling thread, and I add no locking, so a registration racing a start() on another thread could in principle be told twice.

Tests should pin down that a listener present before start() gets the service and the exact native value, that one added after start() gets the same pair once, that one added after stop() gets nothing, and that removal from within a callback is safe. Since the class loads native libraries when first used, such tests probably need to run on a device or with those libraries stubbed.

@@ -3,13 +3,16 @@
  * lifecycle calls to a NativeHQModule. Callers use getInstance(), then init() with the API manager
  * and callback, then start(). start() fetches the PbHQService singleton, runs its Init() once,
  * then calls the native Start. getHQService() stays null until start() or getNativeServicePtr()
- * has fetched that service.
+ * has fetched that service. Other code can follow start(), reStart() and stop() through a
+ * LifecycleListener.
  */
 package com.galrero.hqunit;
 
 import com.galrero.commutils.platModule.PbAPIManagerInterface;
 import com.galrero.commutils.platModule.PbModuleCallbackInterface;
 import com.galrero.hqunit.jni.NativeHQModule;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PbHQModule {
 
@@ -32,6 +35,24 @@
     private PbHQService service = null;
     private boolean serviceInited = false;
 
+    // True from start() until stop(), whatever the native calls returned.
+    private boolean started = false;
+    private int startResult;
+    private final CopyOnWriteArrayList<LifecycleListener> lifecycleListeners =
+            new CopyOnWriteArrayList<LifecycleListener>();
+
+    /**
+     * Told about each lifecycle call once the native call has returned, on the calling thread.
+     * result is the native return value, passed on as it is.
+     */
+    public interface LifecycleListener {
+        void onStarted(PbHQService service, int result);
+
+        void onRestarted(int result);
+
+        void onStopped(int result);
+    }
+
     public PbHQModule(){
         if(nativeModule==null){
             nativeModule = new NativeHQModule();
@@ -47,6 +68,20 @@
 
     public PbHQService getHQService(){
         return service;
+    }
+
+    /**
+     * A listener added between start() and stop() gets onStarted() at once, with the result of
+     * the latest start(). Adding the same listener again does nothing.
+     */
+    public void addLifecycleListener(LifecycleListener listener){
+        if(lifecycleListeners.addIfAbsent(listener) && started){
+            listener.onStarted(service,startResult);
+        }
+    }
+
+    public void removeLifecycleListener(LifecycleListener listener){
+        lifecycleListeners.remove(listener);
     }
 
     public int getNativeServicePtr(){
@@ -70,7 +105,11 @@
     }
 
     public int reStart(){
-        return nativeModule.ReStart();
+        int result = nativeModule.ReStart();
+        for(LifecycleListener listener : lifecycleListeners){
+            listener.onRestarted(result);
+        }
+        return result;
     }
 
     /**
@@ -84,10 +123,22 @@
             service.Init();
             serviceInited = true;
         }
-        return nativeModule.Start();
+        int result = nativeModule.Start();
+        // Set before notifying, so a listener added from a callback is told about this start too.
+        startResult = result;
+        started = true;
+        for(LifecycleListener listener : lifecycleListeners){
+            listener.onStarted(service,result);
+        }
+        return result;
     }
 
     public int stop(){
-        return nativeModule.Stop();
+        int result = nativeModule.Stop();
+        started = false;
+        for(LifecycleListener listener : lifecycleListeners){
+            listener.onStopped(result);
+        }
+        return result;
     }
 }
